In the detail list, a recycled row keeps traces of the entry it showed before. A picture row starts at the previous picture's height and jumps when its own image arrives, and keeps the wrong height if the load fails. A picture entry without an image address object goes on showing the old picture, and a text entry without a mark shows the old key and value. Each row should show only its own entry: blank where there is nothing, at its ordinary height while a picture's size is unknown, and at the right height immediately once that picture has been seen. Scrolling back should not make rows jump.

The two builders treat a recycled view as if binding always overwrote everything on it, and that does not hold. buildTextView touches its two text views only when the entry has a mark, and buildPicView touches the image view only when the entry has a text part. In every other case the row comes back as the previous entry left it.

The height of a picture row is the more noticeable half. The only place that sets it is onFinalImageSet, which runs when the image is ready. Nothing sets it at bind time, so between binding and arrival the view has whatever height its last picture gave it. onFailure is empty, so a load that fails leaves the borrowed height in place until the view is bound to a picture that does load.

Take a screen width of 1080. A row shows a picture 400 wide and 600 high: the scale is 1.5 and the height becomes 1620. The same view is then bound to a picture 800 wide and 400 high. Today it stays at 1620 until the image arrives, then drops to 540, and everything below it moves. Scrolling back does the same in the other direction, although both pictures have already been measured.

With the new binding, the first meeting with the 800 by 400 picture puts the view back to the height its layout declares, and arrival takes it to 540. The scale 0.5 is kept under that picture's URI. The next time a row is bound to it, the height is 540 before the image is even requested, and the arrival computes 540 again and changes nothing. If the very first load fails, the row stays at the layout height instead of 1620.

I considered only resetting the height at bind time. That stops one picture's size leaking into another's row, but every scroll back would then go from the layout height to the final height, so the jump would remain for pictures whose shape is known. Remembering the proportions is what removes it. It needs a small map in the adapter, with one number per distinct picture that has loaded, living as long as the adapter does.

I keep the proportion, not the computed height. The height depends on the screen width that AppConfig reports, and multiplying at the moment of use keeps that dependency in one place, with the same arithmetic for the bind path and the arrival path. The key is the URI and not the position, because a position can mean a different entry if the list's contents change, while the same address normally means the same picture. If the picture behind an address does change shape, the next successful load overwrites the number and corrects the row.

Going back to the layout height requires knowing it, and once a view has been resized its params no longer say. The holder is created straight after inflation, before anything has altered the view, so its constructor is the right moment to read it. The row is inflated with a null root. If the image view is nested in the row it has params from its container; if it happens to be the row's root it has none yet. In that case I take wrap content, which is what a list view gives a child that arrives without params.

The same situation matters when resizing. Until now the height was set only in the listener, when the row is normally already in the list; at bind time a freshly inflated root may still have no params. The resize step therefore does nothing when they are missing. Such a row starts as it does today and is sized by the listener when the image arrives. The step also returns when the height is already right, so a row that was sized correctly at binding does not ask for another layout pass.

For a picture entry with no text part, I set the controller to null and restore the layout height. Fresco accepts a null controller, and replacing the old one releases its image, so the view falls back to its placeholder state. Hiding the row would be another option, but the entry still counts as a row in the list, and collapsing it is a different decision about what the list contains.

For a text entry without a mark, both text views become blank. I do not use koubei_detail_empty there: that string stands for a mark whose title is missing, shown next to the mark's name, and with no name beside it the message would refer to nothing. The rule for null, empty and whitespace-only titles stays as it is. One small difference follows for a freshly inflated row without a mark: it now shows blanks even if the layout supplies default text.

The listener now has two duties, remembering the scale and sizing the view, and the sizing is shared with binding. I would rather move it out of buildPicView into a small inner class that holds the URI and the image view it was made for. It extends BaseControllerListener, whose other callbacks already do nothing, so the empty overrides for intermediate images and failures have no reason to come along. The early return when there is no image info stays, and in that case nothing is remembered either.

Order matters in one respect: the row must be sized before the controller is set. An image held in memory can be delivered as soon as a controller is attached, and a reset done afterwards would undo the height that the listener has just set. Binding first and loading second also means a failure needs no handling of its own, since the row is already at a sensible height: the layout's, or the remembered one if that picture has loaded before.

Nothing changes for the code that creates the adapter. KouBeiDetailActivity passes itself and its item list to the constructor, and that constructor keeps its signature. The choice between text and picture rows is not involved, and the header comment has to describe the new sizing, because it currently says the view is resized only once the image arrives.

A test should drive one recycled picture view through a tall picture, then a wide one not yet loaded, and check that the height returns to the layout's value before arrival and becomes 540 after it at a width of 1080. Binding the first picture again should give 1620 before any callback. Two further cases are worth pinning down: a recycled picture row whose entry has no text part ends with a null controller and the layout height, and a recycled text row without a mark ends with both fields blank.

@@ -2,8 +2,10 @@
  * Shows the entries of a detail list as two kinds of rows. getItemViewType sorts each
  * KoubeiMarkInfo by its selected flag, and getView sends it to one of two builders. buildTextView
  * shows a key and a value from the entry's mark; buildPicView loads the image at the entry's text
- * value through Fresco and resizes the view once the image arrives. Each kind keeps its own holder
- * class in the row tag.
+ * value through Fresco. A picture seen before gets its final height when the row is bound; any other
+ * starts at the height given in the layout and is resized once the image arrives. An entry with
+ * nothing to show empties its row, so a recycled row keeps nothing of the entry it showed before.
+ * Each kind keeps its own holder class in the row tag.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -20,7 +22,6 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.tencent.qqcar.R;
@@ -32,11 +33,16 @@
 import com.tencent.qqcar.utils.ListUtils;
 import com.tencent.qqcar.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KoubeiDetailAdapter extends BaseAdapter {
     private Context context;
     private List<KoubeiMarkInfo> items;
+    // Height divided by width of every picture loaded so far, by image URI. The proportion is kept
+    // rather than the height, which also depends on the screen width.
+    private final Map<String, Float> imageScales = new HashMap<>();
 
     public KoubeiDetailAdapter(Context context, List<KoubeiMarkInfo> items) {
         this.items = items;
@@ -66,6 +72,10 @@
             } else {
                 viewHolder.mDetailValueTv.setText(R.string.koubei_detail_empty);
             }
+        } else {
+            // Without a mark there is nothing to show; a recycled row still has the old texts.
+            viewHolder.mDetailKeyTv.setText("");
+            viewHolder.mDetailValueTv.setText("");
         }
 
         return convertView;
@@ -86,43 +96,52 @@
         if (markInfo != null && markInfo.getText() != null) {
             TextValue textValue = markInfo.getText();
 
-            // Captured as final so that the listener, which runs once the image is ready, resizes
-            // the view this row was bound with.
-            final AsyncImageView imageView = viewHolder.itemKoubeiDetailAiv;
-            ControllerListener listener = new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                }
-
-                @Override
-                public void onFinalImageSet(String id,  ImageInfo imageInfo, Animatable animatable) {
-                    // With no image info, the height is left as it is.
-                    if (imageInfo == null) {
-                        return;
-                    }
-                    // 按图片宽高比和屏幕宽度调整高度
-                    float scale = (float)imageInfo.getHeight() / (float)imageInfo.getWidth();
-                    int screenWidth = AppConfig.getInstance().getScreenWidth();
-                    int height = (int) (scale * screenWidth);
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.height = height;
-                    imageView.setLayoutParams(params);
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                }
-            };
+            String uri = textValue.getValue();
+            AsyncImageView imageView = viewHolder.itemKoubeiDetailAiv;
+
+            // A recycled view still has the height of its last picture, so the row is sized here,
+            // before the controller is set: the listener may run as soon as that happens.
+            Float scale = imageScales.get(uri);
+            if (scale != null) {
+                resizeToScale(imageView, scale);
+            } else {
+                resizeToHeight(imageView, viewHolder.layoutHeight);
+            }
+
             // A new controller, carrying this row's listener and URI, replaces whatever controller
             // the recycled view had.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(listener)
-                    .setUri(textValue.getValue())
+                    .setControllerListener(new PictureSizeListener(uri, imageView))
+                    .setUri(uri)
                     .build();
-            viewHolder.itemKoubeiDetailAiv.setController(controller);
+            imageView.setController(controller);
+        } else {
+            // Without a text part there is no picture; drop the one a recycled row still shows.
+            viewHolder.itemKoubeiDetailAiv.setController(null);
+            resizeToHeight(viewHolder.itemKoubeiDetailAiv, viewHolder.layoutHeight);
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the view the height that keeps a picture's proportions at full screen width.
+     */
+    private void resizeToScale(AsyncImageView imageView, float scale) {
+        // 按图片宽高比和屏幕宽度调整高度
+        int screenWidth = AppConfig.getInstance().getScreenWidth();
+        resizeToHeight(imageView, (int) (scale * screenWidth));
+    }
+
+    private void resizeToHeight(AsyncImageView imageView, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // An image view that is itself the root of a new row has no params until the list view adds
+        // it; the listener sizes it later. A height that is already right needs no layout pass.
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        imageView.setLayoutParams(params);
     }
 
     /**
@@ -175,6 +194,31 @@
         }
     }
 
+    /**
+     * Sizes a picture row once its image is ready and remembers the proportions under the image's
+     * URI, so that the next row bound to it has the final height from the start.
+     */
+    private class PictureSizeListener extends BaseControllerListener<ImageInfo> {
+        private final String uri;
+        private final AsyncImageView imageView;
+
+        PictureSizeListener(String uri, AsyncImageView imageView) {
+            this.uri = uri;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // With no image info, the height is left as it is.
+            if (imageInfo == null) {
+                return;
+            }
+            float scale = (float) imageInfo.getHeight() / (float) imageInfo.getWidth();
+            imageScales.put(uri, scale);
+            resizeToScale(imageView, scale);
+        }
+    }
+
     static class ViewHolderText {
         @BindView(R.id.item_koubei_detail_key_tv) TextView mDetailKeyTv;
         @BindView(R.id.item_koubei_detail_value_tv) TextView mDetailValueTv;
@@ -186,9 +230,13 @@
 
     static class ViewHolderPic {
         @BindView(R.id.item_koubei_detail_aiv) AsyncImageView itemKoubeiDetailAiv;
+        // The height from the layout file, read before any picture has resized the view.
+        final int layoutHeight;
 
         ViewHolderPic(View view) {
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams params = itemKoubeiDetailAiv.getLayoutParams();
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
